When I send a document, its row is drawn as a picture while it uploads, and for as long as the message holds a local URI. It should appear as a file card from the start, with its icon, name and size, and the size line should say whether it is sending or failed. Tapping a failed card should retry; tapping one still sending should do nothing. Every file card should open the long-press menu, as pictures do. Extension case should not matter. Pictures and attachments with unrecognised extensions must keep displaying as now.

The root of this is the dispatch at the end of handleImage. Its first condition asks only whether localUri is non-empty or currentData.notSend is true, and if either holds, the attachment goes to handleImageFile. Nothing in that condition looks at the type, the name or the dimensions. The picture test based on imgType, width, height and path comes second, and handleFile is the final else. An outgoing document can therefore only become a file card once it has finished sending and no longer carries a local URI.

Take an attachment with a non-empty localUri, name "report.pdf", type "pdf", null width, null height and size 2048, on a message with notSend true. Under the present lines the first condition is true, so handleImageFile gets a PDF to show as an image. When the upload ends and notSend becomes false, the non-empty localUri still makes the condition true, so the row stays a picture. Under the new lines isLocal is true and isLocalFile accepts the attachment, provided fileType has an entry for pdf, so handleFile draws the card straight away.

The simplest idea is to move the existing picture test to the front and let everything else fall through to handleFile. I reject that, because a freshly picked photo may have no type and no dimensions yet. The comment in the branch says that local loading is meant for pictures that have not finished sending, so such a photo would suddenly turn into an unknown-file card. For local attachments I want positive evidence that something is a document, with the picture path as the default.

That is what isLocalFile does. It returns false when the type is in imgType, or when either width or height is set. It then takes the text after the last dot of the name and returns false if that is empty or is a picture extension. Only after that does it ask whether fileType knows the extension. A null name gives an empty extension, so an unnamed local attachment keeps going to handleImageFile, as does "data.xyz" if fileType has no entry for xyz.

Using only the last segment matters for this decision. The icon loop in handleFile splits the name on dots and accepts a match in any part, which is tolerable when the row is already known to be a file. As a file test it would be wrong: "pdf.jpg" contains the part pdf but is a photo. With the last segment, jpg is checked against imgType first and the photo stays a photo, even if fileType also happens to list jpg.

Both checks depend on what the two tables in WefunFileUtils hold. The code passes attachment types to imgType and name parts to fileType, so I expect imgType to hold short names such as jpg. If it holds MIME strings instead, the extension check there never matches, and a local photo would be at risk only if fileType also lists picture extensions and the attachment has no type or dimensions. This still has to be checked. Videos are a related case: if mp4 is in fileType, a local video without dimensions becomes a card too, which is also how the final else treats it once it is sent without a local URI.

Letter case needs attention, because containsKey is case-sensitive. If the table key is lower case, "REPORT.PDF" would not be recognised, the new check would reject it, and the document would still be drawn as a picture. I add findFileTypeKey, which returns an exact match first and otherwise the first key that is equal when case is ignored. The icon loop uses the same function, so the routing and the icon cannot disagree. The visible side effect is that an already sent "REPORT.PDF" also gets its proper icon instead of icon_unknow_file.

The loop itself keeps its shape. It still visits every part of the name, and a later match still replaces an earlier one, so "a.pdf" resolves as before. The case-insensitive lookup applies to middle parts as well, so "My.Doc.bak" may now get the doc icon, just as "my.doc.bak" does today if doc is a key. I accept that, because narrowing the loop to the extension would change the icons of names that match today.

Next comes the tap. At present setOnOneClick in handleFile always passes the attachment to mOnFileClickListener. That listener probably opens or downloads the uploaded file, which makes little sense while the upload is still running. So the click now looks at the message: an errored one calls mOnErrorClickCallable with the position, one with notSend set does nothing, and anything else calls mOnFileClickListener as before. The error check comes first, so a message carrying both flags still offers a retry.

I read error and notSend inside the click lambda rather than copying them into local values during the bind. The entity is shared and its flags can change between binding and tapping, so a late read gives the current state. For retrying I reuse mOnErrorClickCallable, which onBind already receives and which probably serves the error icon. That keeps onBind's signature as it is, and ChatAdapter, which creates this holder, needs no change. The callback only has to be passed through handleImage to handleFile.

Long press is not optional here. The image view gets a long-click listener on every normal-message bind, but the file card only has a click listener. Moving a pending document from the image to the card would silently take away its long-press menu. The card therefore gets the same listener as the image, calling mOnLongClickListener with the position and the pressed view and returning true. Sent file cards gain it as well, which is an intended improvement.

The size line is the natural place for the state, because it needs no new view in the layout. For the 2048-byte example, the present code writes whatever getPrintSize returns for 2048. The new code writes that same text for a sent file, puts "发送中 · " in front of it while notSend is true, and puts "发送失败 · " in front of it when error is true. The view's text is assigned on every bind that shows the card, so a recycled row cannot keep an old prefix. A null size is still formatted as 0.

One case touches the text next to the card. A pending document with neither a path nor a local URI can now show a card while the message text stays visible, because that visibility depends only on those two fields. I leave that rule alone, since hiding the text could lose a caption. The comment there says that there is nothing to show in this situation, which would no longer hold for such a document, so I reword it to say that there is nothing to load.

Tests should pin the routing first: a local "report.pdf" gives a card both while notSend is true and after it is cleared, whereas a local photo with dimensions, a local "pdf.jpg" and an unnamed local attachment still reach the picture path. "REPORT.PDF" should get the same icon as "report.pdf". For the card, the three states should each be checked for their size text and for which callback a tap reaches, with no callback at all while sending. A last check should confirm that a long press on a card delivers the bound position.

@@ -252,9 +252,9 @@
             // attachment is treated as a picture.
             itemView.findViewById<RCImageView>(R.id.item_user_message_img).visibility = View.GONE
             itemView.findViewById<AitTextView>(R.id.item_user_message_content).visibility = View.VISIBLE
-            handleImage(currentData, position, mServerId, mRoleList, mOnLongClickListener, showTime, invite, mInviteDetailClickCallBck, mOnHeaderClickListener, mOnImageClickListener, mOnFileClickListener)
-
-            // With neither a server path nor a local URI there is nothing to show, so the text
+            handleImage(currentData, position, mServerId, mRoleList, mOnLongClickListener, showTime, invite, mInviteDetailClickCallBck, mOnHeaderClickListener, mOnImageClickListener, mOnFileClickListener, mOnErrorClickCallable)
+
+            // With neither a server path nor a local URI there is nothing to load, so the text
             // stays visible. Otherwise the text is hidden, and the spinner shows only while
             // notSend is true. Example: a locally picked picture not yet uploaded has a localUri
             // and notSend, so the spinner is visible.
@@ -349,7 +349,7 @@
     /**
      * 处理 图片
      */
-    private fun handleImage(currentData: ChannelMessageDataEntity, position: Int, mServerId: String?, mRoleList: ArrayList<RoleBean>?, mOnLongClickListener: ((Int, View) -> Unit)?, showTime: Boolean, invite: Boolean, mInviteDetailClickCallBck: ((Int) -> Unit)?, mOnHeaderClickListener: ((Int) -> Unit)?, mOnImageClickListener: ((Int) -> Unit)?, mOnFileClickListener :((Attachments) -> Unit)? ) {
+    private fun handleImage(currentData: ChannelMessageDataEntity, position: Int, mServerId: String?, mRoleList: ArrayList<RoleBean>?, mOnLongClickListener: ((Int, View) -> Unit)?, showTime: Boolean, invite: Boolean, mInviteDetailClickCallBck: ((Int) -> Unit)?, mOnHeaderClickListener: ((Int) -> Unit)?, mOnImageClickListener: ((Int) -> Unit)?, mOnFileClickListener :((Attachments) -> Unit)?, mOnErrorClickCallable: ((Int) -> Unit)?) {
 
         // Click and long-press are wired on every bind, even when the image stays hidden.
         itemView.findViewById<RCImageView>(R.id.item_user_message_img).apply {
@@ -363,11 +363,16 @@
             }
         }
 
-        // A local URI or a pending send always goes to the picture path. Otherwise the attachment
+        // With a local URI or a pending send, only an attachment that isLocalFile recognises
+        // becomes a file card, and the rest goes to the picture path. Otherwise the attachment
         // counts as a picture if its type is in imgType, it has a width, or it has both a height
         // and a path. Anything else becomes a file card, and a null attachment binds nothing here.
         currentData.attachments?.let {
-            if (!it.localUri.isNullOrEmpty() || currentData.notSend) {
+            val isLocal = !it.localUri.isNullOrEmpty() || currentData.notSend
+            if (isLocal && isLocalFile(it)) {
+                //本地文件 (未发送完成的时候，也显示文件卡片)
+                handleFile(currentData, it, mServerId, position, mOnFileClickListener, mOnLongClickListener, mOnErrorClickCallable)
+            } else if (isLocal) {
                 //新的图片处理 (未发送完成的时候，默认加载本地的，发送完成后加载服务器的)
                 handleImageFile(currentData, it, mServerId)
             }else if (WefunFileUtils.imgType.contains(it.type) || it.width != null
@@ -376,9 +381,28 @@
                 handleImageFile(currentData, it, mServerId)
             }else{
                 //文件
-                handleFile(currentData, it, mServerId, mOnFileClickListener)
-            }
-        }
+                handleFile(currentData, it, mServerId, position, mOnFileClickListener, mOnLongClickListener, mOnErrorClickCallable)
+            }
+        }
+    }
+
+    /**
+     * Tells a local document from a local picture. A freshly picked picture may lack its type and
+     * dimensions, so an attachment counts as a file only when nothing marks it as a picture and
+     * the extension of its name is a known file type.
+     */
+    private fun isLocalFile(attachments: Attachments): Boolean {
+        if (WefunFileUtils.imgType.contains(attachments.type)
+                || attachments.width != null || attachments.height != null) {
+            return false
+        }
+        // Only the last part of the name counts here, so "pdf.jpg" is still a picture.
+        val extension = attachments.name?.substringAfterLast(".", "") ?: ""
+        if (extension.isEmpty()
+                || WefunFileUtils.imgType.any { it.equals(extension, ignoreCase = true) }) {
+            return false
+        }
+        return findFileTypeKey(extension) != null
     }
 
     /**
@@ -419,13 +443,33 @@
     }
 
     /**
-     * 处理 文件
-     */
-    private fun handleFile(currentData: ChannelMessageDataEntity, attachments: Attachments, mServerId: String?, mOnFileClickListener: ((Attachments) -> Unit)?) {
+     * 处理 文件 (包括发送中、发送失败的文件)
+     */
+    private fun handleFile(
+            currentData: ChannelMessageDataEntity,
+            attachments: Attachments,
+            mServerId: String?,
+            position: Int,
+            mOnFileClickListener: ((Attachments) -> Unit)?,
+            mOnLongClickListener: ((Int, View) -> Unit)?,
+            mOnErrorClickCallable: ((Int) -> Unit)?
+    ) {
 
         itemView.findViewById<RelativeLayout>(R.id.item_user_message_file_container).apply {
+            // The state is read at click time, because the entity may change after this bind.
             setOnOneClick {
-                mOnFileClickListener?.invoke(attachments)
+                when {
+                    //发送失败，点击重发
+                    currentData.error -> mOnErrorClickCallable?.invoke(position)
+                    //发送中，不处理点击
+                    currentData.notSend -> {
+                    }
+                    else -> mOnFileClickListener?.invoke(attachments)
+                }
+            }
+            setOnLongClickListener {
+                mOnLongClickListener?.invoke(position, it)
+                true
             }
             // Records whether any part of the name matched a known file type.
             var isTrue = false
@@ -434,9 +478,10 @@
             visibility = View.VISIBLE
             //文件图标
             attachments.name?.split(".")?.forEach {
-                if (WefunFileUtils.fileType.containsKey(it)) {
+                val typeKey = findFileTypeKey(it)
+                if (typeKey != null) {
                     isTrue = true
-                    ImageLoader.displayImage(itemView.context, WefunFileUtils.fileType[it] ?: R.mipmap.icon_unknow_file, itemView.findViewById<ImageView>(R.id.img_file_type))
+                    ImageLoader.displayImage(itemView.context, WefunFileUtils.fileType[typeKey] ?: R.mipmap.icon_unknow_file, itemView.findViewById<ImageView>(R.id.img_file_type))
                 }
             }
             // No match, or a null name, shows the unknown-file icon.
@@ -445,8 +490,24 @@
             }
             //文件名称
             itemView.findViewById<TextView>(R.id.txt_file_name).text = attachments.name
-            //文件大小
-            itemView.findViewById<TextView>(R.id.txt_file_size).text = WefunFileUtils.getPrintSize(attachments.size?.toLong() ?: 0L)
-        }
+            //文件大小 (未发送成功的时候，前面加上发送状态)
+            val printSize = WefunFileUtils.getPrintSize(attachments.size?.toLong() ?: 0L)
+            itemView.findViewById<TextView>(R.id.txt_file_size).text = when {
+                currentData.error -> "发送失败 · $printSize"
+                currentData.notSend -> "发送中 · $printSize"
+                else -> printSize
+            }
+        }
+    }
+
+    /**
+     * Finds the fileType key for one part of a file name. An exact match wins, otherwise case is
+     * ignored, so "PDF" finds "pdf". Returns null when the type is unknown.
+     */
+    private fun findFileTypeKey(part: String): String? {
+        if (WefunFileUtils.fileType.containsKey(part)) {
+            return part
+        }
+        return WefunFileUtils.fileType.keys.firstOrNull { it.equals(part, ignoreCase = true) }
     }
 }
